The activity's title bar ignores the fragment it is showing. When a current fragment exists, right and search presses do nothing, a left press is swallowed, and the title and button text resources are always 0. Every screen built on fragments has to override all of this itself.

A current fragment should be able to opt in: supply the title and button texts, receive the presses, and leave a left press to the activity's normal back. The activity should be able to fill the bar from that fragment, choosing which button styles to use. Fragments that do not opt in, and activities without one, must behave as today.

The class is clearly meant to involve the current fragment in the title bar, but that half is unfinished. The right and search callbacks both ask whether getCurrentFrame returns something and then do nothing in the branch that follows. The three resource getters make the same check, again with an empty body, and return 0 either way. So a fragment being present changes nothing in any of those five methods.

The left callback is the one place where a fragment does matter, and there it only takes something away. It calls onBackPressed when getCurrentFrame is null and otherwise falls through. An activity that starts returning a fragment therefore loses the default back behaviour and gets nothing in exchange: the press reaches neither the fragment nor the back handling, unless the subclass overrides the callback.

The cause is that there is no agreement between the activity and its fragment. getCurrentFrame returns a BaseFragment, and nothing here says that a BaseFragment can answer a title question or take a press. I need a contract before the empty branches can be filled, so I add a nested public interface, TitleBarFragment, with three text resources and three press callbacks. It has to be public because fragments are in another package.

The obvious alternative is to reuse ITitleBar, which the activity already implements. I decide against it for two reasons. The activity's left callback is void, so a fragment using that shape has no way to say that it does not care about the press. Also, some fragment may already implement ITitleBar for its own purposes, and it would suddenly start receiving calls. A separate interface makes participation a deliberate choice, and nothing changes for a fragment that has never heard of it.

Another option is to put abstract or default methods on BaseFragment. That spreads the work into another class and probably touches every fragment in the program, including those that never appear under a title bar. An instanceof check in the activity keeps the whole feature here. I put it in one private helper, getTitleBarFragment, which returns the current fragment if it takes part and null otherwise. Since instanceof is false for null, having no fragment and having one that does not take part both come out as null without a separate check.

The left press needs the most care, because null from the helper covers two situations that differ today. No fragment at all must still go back, while a fragment that does not take part must still swallow the press. So I ask the helper first. If it gives a fragment, that fragment decides through the boolean it returns: true means handled, false means the activity calls onBackPressed. Only if the helper gives null do I fall back to the existing test of getCurrentFrame against null.

Concretely, suppose a subclass returns a fragment and the user presses the left button. Under the present lines getCurrentFrame is not null, the condition is false and nothing happens. Under the new lines, a participating fragment that returns false leads to onBackPressed, one that returns true has dealt with the press itself, and a plain fragment still yields nothing. With getCurrentFrame returning null, the press goes back both before and after.

The getters become short: the fragment's answer if one takes part, otherwise 0. Take a fragment whose title resource is 0x7f060012. Today getTitleResource on the activity returns 0 even while that fragment is current; with the new lines it returns 0x7f060012. For an activity without a fragment, or with one that does not take part, the result is 0 as before. The methods stay public and overridable, so a subclass that already supplies its own resources keeps its own answer.

Answering the getters does not by itself put any text on the bar, so there has to be a way to apply the answers. I add setupFromCurrentFrame, which reads the three resources and passes them to the existing setup methods. It reads them through the activity's own getters and not straight from the fragment, so a subclass can still replace a single text, for instance with a fixed title, and let the fragment provide the rest.

The bar has two button variants on each side, and a fragment should not have to know which one its host uses. That is a matter of the activity's look, so the method takes two flags, back and blue. With back true, a left text goes to the back button and the plain left button is hidden; with blue true, a right text goes to the blue button and mRightBtn is hidden. I considered putting these choices in the interface, but then the same fragment could not sit in two differently styled activities without extra state.

A resource of 0 means there is nothing to show in that place. Suppose the activity calls setupFromCurrentFrame(true, false) and the fragment gives 0x7f060012 for the title, 0 for the left and 0x7f060020 for the right. The calls that follow are setupTitle(true, 0x7f060012), setupLeft(false, false, 0) and setupRight(false, true, 0x7f060020): a title, no left button in either form, and the plain right button with its text. A fragment that wants the back button to appear must therefore give it a text.

If the current fragment does not take part, setupFromCurrentFrame returns at once. Without that early return the getters would all give 0 and the call would hide a title and buttons that the activity may have set up by hand. Leaving the bar alone is the safer reading, and it lets an activity call the method after every fragment change without first checking what kind of fragment it now has. The method carries the same restriction as the other setup methods: the views have to exist, so it belongs after setContentView, and its comment says so.

Nothing holds on to the fragment. Each press and each getter asks getCurrentFrame again, so when a subclass swaps fragments, the next press goes to the new one. The texts do not follow by themselves, which is why the activity has to call setupFromCurrentFrame again after a swap. I would rather leave that explicit than hook into fragment transactions, because how each subclass does its swapping is its own business and still has to be checked screen by screen. Three comments also become false or incomplete with this and need mending: the summary at the top, the one on the left callback and the one on getCurrentFrame, all of which tie the back behaviour purely to a null fragment.

A test should use a small subclass whose getCurrentFrame can be switched between null, a plain fragment and a participating one. It should pin the left press in all of these states, with both return values for the participating fragment, since that is where the old and new rules meet. It should also check that right and search presses reach only a participating fragment, exactly once each, that the getters return 0 in the other two states, and that setupFromCurrentFrame leaves an existing title untouched when the fragment does not take part. The four combinations of back and blue with positive resources deserve a case each, because swapped arguments there would compile without complaint.

@@ -4,8 +4,9 @@
  * then installs custom_title_bar, looks up the title text, the left, back, right and blue right
  * buttons and the image, and attaches one shared click listener to the five text views. The setup
  * methods toggle the visibility and text of these views, so they must not run before
- * setContentView. Left and back clicks end up in onLeftButtonClick, which goes back only while
- * getCurrentFrame returns null.
+ * setContentView. Left and back clicks end up in onLeftButtonClick, which goes back while
+ * getCurrentFrame returns null, or when a current TitleBarFragment leaves the press to the activity.
+ * Such a fragment also receives the other button callbacks and supplies the text resources.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -30,6 +31,31 @@
  * A simple wrap activity of custom title bar.
  */
 public abstract class TitleBarActivity extends BaseActivity implements ITitleBar {
+    /**
+     * For a current fragment that takes part in the title bar; other fragments get no calls. A
+     * text resource of 0 means that the fragment has nothing to show in that place.
+     */
+    public interface TitleBarFragment {
+        int getTitleResource();
+
+        int getLeftButtonResource();
+
+        int getRightButtonResource();
+
+        /**
+         * Covers the left and the back button. The result tells whether the press was handled; on
+         * false the activity goes back.
+         */
+        boolean onTitleBarLeftClick();
+
+        /**
+         * Covers both right buttons.
+         */
+        void onTitleBarRightClick();
+
+        void onTitleBarSearchClick();
+    }
+
     protected TextView mTitleView;
     protected TextView mLeftBtn;
     protected TextView mRightBtn;
@@ -177,59 +203,91 @@
         mRightBlueBtn.setEnabled(enable);
     }
 
+    /**
+     * Fills the bar with the texts of the current TitleBarFragment and hides what has no text. Call
+     * it after setContentView, and again when the fragment changes. The activity picks the style:
+     * back selects the back button instead of the plain left one, blue selects the blue right
+     * button instead of mRightBtn. Without a TitleBarFragment the bar is left alone.
+     */
+    public void setupFromCurrentFrame(boolean back, boolean blue) {
+        if (getTitleBarFragment() == null) {
+            return;
+        }
+        int titleRes = getTitleResource();
+        int leftRes = getLeftButtonResource();
+        int rightRes = getRightButtonResource();
+        setupTitle(titleRes > 0, titleRes);
+        setupLeft(leftRes > 0 && !back, leftRes > 0 && back, leftRes);
+        setupRight(rightRes > 0 && blue, rightRes > 0 && !blue, rightRes);
+    }
+
+    /**
+     * The current fragment if it takes part in the title bar, otherwise null.
+     */
+    private TitleBarFragment getTitleBarFragment() {
+        BaseFragment fragment = getCurrentFrame();
+        if (fragment instanceof TitleBarFragment) {
+            return (TitleBarFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onRightButtonClick() {
-        if (getCurrentFrame() != null) {
-
-        }
-    }
-
-    /**
-     * Goes back only when no current fragment is reported; getCurrentFrame in this class returns
+        TitleBarFragment fragment = getTitleBarFragment();
+        if (fragment != null) {
+            fragment.onTitleBarRightClick();
+        }
+    }
+
+    /**
+     * A TitleBarFragment is asked first, and the activity goes back if it does not handle the
+     * press. Any other fragment suppresses the back press. getCurrentFrame in this class returns
      * null, so by default a left click acts as a back press.
      */
     @Override
     public void onLeftButtonClick() {
-        if (getCurrentFrame() == null) {
+        TitleBarFragment fragment = getTitleBarFragment();
+        if (fragment != null) {
+            if (!fragment.onTitleBarLeftClick()) {
+                onBackPressed();
+            }
+        } else if (getCurrentFrame() == null) {
             onBackPressed();
         }
     }
 
     @Override
     public void onSearchButtonClick() {
-        if (getCurrentFrame() != null) {
-
+        TitleBarFragment fragment = getTitleBarFragment();
+        if (fragment != null) {
+            fragment.onTitleBarSearchClick();
         }
     }
 
     @Override
     public int getLeftButtonResource() {
-        if (getCurrentFrame() != null) {
-
-        }
-        return 0;
+        TitleBarFragment fragment = getTitleBarFragment();
+        return fragment != null ? fragment.getLeftButtonResource() : 0;
     }
 
     @Override
     public int getRightButtonResource() {
-        if (getCurrentFrame() != null) {
-
-        }
-        return 0;
+        TitleBarFragment fragment = getTitleBarFragment();
+        return fragment != null ? fragment.getRightButtonResource() : 0;
     }
 
 
     @Override
     public int getTitleResource() {
-        if (getCurrentFrame() != null) {
-
-        }
-        return 0;
+        TitleBarFragment fragment = getTitleBarFragment();
+        return fragment != null ? fragment.getTitleResource() : 0;
     }
 
     /**
      * Null here means no fragment; subclasses that return a fragment disable the default back
-     * behaviour of onLeftButtonClick.
+     * behaviour of onLeftButtonClick, unless it is a TitleBarFragment that leaves the press to the
+     * activity.
      */
     @Override
     protected BaseFragment getCurrentFrame() {
